Building a LastBy in code is awkward today. The only constructor wants a hand-computed presence bitmask, and the required part alone is the bare number 263. If a caller passes an optional value such as model but forgets its bit, the value is silently dropped and stored as null.

What is wanted:
- A way to construct a record from its values alone, where every non-null optional value is kept.
- A way to ask an existing record which fields it holds, using the same bit layout the serializer path uses.

The serialized form and the existing constructor must behave exactly as now.

The class has a single constructor, and its first argument is a presence bitmask. The constructor checks that the required bits are all set with `263 != (seen & 263)`, and raises the missing-field exception otherwise. It then tests one bit per optional field: 8 for model, 16 for runtime, 32 for state, 64 for id, 128 for picture and 512 for maker. A clear bit stores null, whatever argument was passed. The comment inside the constructor says this outright: the bit, not the argument's value, decides whether the value is kept.

That is the right contract for the deserializer, which tracks the mask as it reads fields and hands it over together with the values. For anyone else it is a trap. Code that wants to build a LastBy directly, such as a local echo of a row or a test fixture, has to know that 263 means kind, name, mine and label, and has to OR in the right power of two for each optional value. The bits are just numbers in the constructor body. If you call it with seen 263 and model "m1", the record you get has model null. Nothing fails, and the value you passed simply vanishes.

The record also has no way to report its own mask. To rebuild a record with the bitmask constructor, for instance after changing one field, a caller would have to work out the mask again from the fields by hand.

I want three things.
- Named constants for every presence bit, plus the required mask, so the layout is written down once and spelled out.
- A second constructor that takes only the values and derives the mask: the required bits, plus one bit for each optional value that is non-null.
- An instance method that returns that same derived mask for an existing record, with a small helper that says whether given bits are present.

The existing constructor stays the path the serializer uses, and its behaviour must not change at all.

I considered putting the mask computation in the companion object as a factory. The companion's body lives in its own class, and the serializer already owns that wiring, so I prefer to keep everything in this class. A constructor is also the natural shape here: both constructors end up assigning the same final fields, and the value constructor can delegate with `this(...)`. That leaves exactly one place that assigns fields and applies the bit tests, so the two paths cannot drift apart.

To make the delegation work, the mask has to be computed inside the `this(...)` argument list, before any field is assigned. That calls for a private static helper that takes the six optional values. It starts from REQUIRED_MASK and ORs in MODEL_BIT, RUNTIME_BIT, STATE_BIT, ID_BIT, PICTURE_BIT and MAKER_BIT for each value that is non-null. The same helper, fed the record's own fields, gives the instance presence mask. Then the constructor side and the reporting side use one definition.

For the required strings, the value constructor wraps kind, name and label in `Objects.requireNonNull` with the field name as the message. That brings in an import of `java.util.Objects`, from the standard library. Without the check, a null kind would be accepted and would only fail later, inside hashCode, where `this.kind.hashCode()` is called directly. Failing at construction with a clear name is better.

The bitmask constructor keeps its current leniency: a required bit that is set with a null argument still stores null. Tightening that could change what deserialization accepts, so I leave it alone. `mine` is a primitive and needs no check.

Once the constants exist, the bitmask constructor should read them too. Otherwise the layout is written twice, once as names and once as literals. So the required check and the missing-field call use REQUIRED_MASK, and each optional test uses its named bit. The values are identical: REQUIRED_MASK is KIND_BIT | NAME_BIT | MINE_BIT | LABEL_BIT, which is 1 + 2 + 4 + 256 = 263, and the optional bits match the literals they replace. The worked check in the comment stays accurate: seen 7 still lacks bit 256, still gives 7 & 263 = 7, and still throws. The comment saying optional bits run from 8 for model up to 512 for maker stays true as well. The label assignment needs no bit test, as before.

Here is a worked example. Take kind "bot", name "helper", mine false, model "m1", label "Helper", and every other optional value null.
- Today, a caller who passes seen 263 gets model null. A caller who remembers the bit passes 271 and gets model "m1".
- With the value constructor, the helper computes 263 | 8 = 271, the bitmask constructor keeps model, and the record has model "m1".
- Calling presenceMask() on that record returns 271. Calling isPresent(MODEL_BIT) returns true, and isPresent(MAKER_BIT) returns false.

A second example covers the fully populated case. With all six optional values non-null, the derived mask is 263 + 8 + 16 + 32 + 64 + 128 + 512 = 1023, every bit of the ten-field layout. Passing 1023 back to the bitmask constructor with the same values rebuilds a record that equals the original. The general rule is that `new LastBy(x.presenceMask(), x.kind, …, x.maker)` is equal to x for any record x.

A subtle point concerns an optional field that was present in the input but carried an explicit null. The bitmask constructor then stores null, and presenceMask() reports that bit as clear. That is consistent with how the serializer writes: it emits an optional field only when the field was marked for encoding or is non-null. So in this record, absent and present-but-null are already indistinguishable after construction, and the derived mask does not pretend otherwise. I say this in the comment on the method.

isPresent takes a bit pattern and returns true only when all the given bits are set. A single constant is the normal use, but a combination such as MODEL_BIT | RUNTIME_BIT also works. The required bits always report true, because REQUIRED_MASK is always part of the derived mask. An argument of 0 trivially returns true, which is the natural reading of "all of no bits".

Nothing that callers rely on moves:
- The bitmask constructor keeps its signature and behaviour.
- The serializer still calls it with the mask it computed.
- equals, hashCode and toString are untouched.
- Nesting a LastBy inside a row message, where its hash feeds the row's own hash, sees identical values.

The two constructors cannot be confused. The new one takes ten arguments with a String first, and the existing one takes eleven with an int first, so existing calls resolve exactly as before. The new public constants add names but change no value. The descriptor name and field indices stay as they are, so nothing stored or sent over the wire changes.

The file header describes the class as filled through the presence-bitmask constructor. I extend it to mention the named bits, the value constructor and the mask accessor, so it does not read as the only way in. The constructor comment "(mask 263)" remains true, since REQUIRED_MASK is 263.

A test should cover the following.
- The value constructor keeps every non-null optional value.
- It derives 263 when all optional values are null, 271 for model alone, and 1023 when all six are present.
- presenceMask() round-trips through the bitmask constructor to an equal record.
- isPresent answers per bit.
- A null kind, name or label given to the value constructor throws NullPointerException with that field's name.
- The bitmask constructor still drops a value whose bit is clear, and still throws for seen 7.

@@ -1,14 +1,17 @@
 /*
  * Immutable record with ten fields, filled through a presence-bitmask constructor. Four fields are
  * required (kind, name, mine and label), and six are optional: five strings plus a Maker. Bit
- * values follow declaration order, so picture is 128, label 256 and maker 512. An optional field
- * whose bit is clear is stored as null even if an argument was passed. Equality compares every
- * field in declaration order, hashing folds each into a running value multiplied by 31 with nulls
- * counted as 0, and toString lists all ten.
+ * values follow declaration order, so picture is 128, label 256 and maker 512; the named bit
+ * constants below spell the layout out. An optional field whose bit is clear is stored as null
+ * even if an argument was passed. A second constructor takes the values alone and derives the mask
+ * from which optional values are non-null, and presenceMask() reports that same mask for an
+ * existing record. Equality compares every field in declaration order, hashing folds each into a
+ * running value multiplied by 31 with nulls counted as 0, and toString lists all ten.
  */
 package app.data;
 
 import b.InviteRows;
+import java.util.Objects;
 import q1.Strings;
 import t8.PluginExceptionsKt;
 import v7.Intrinsics;
@@ -26,12 +29,26 @@
    public final String label;
    public final app.data.Maker maker;
 
+   // Presence bits, in declaration order, as read by the bitmask constructor.
+   public static final int KIND_BIT = 1;
+   public static final int NAME_BIT = 2;
+   public static final int MINE_BIT = 4;
+   public static final int MODEL_BIT = 8;
+   public static final int RUNTIME_BIT = 16;
+   public static final int STATE_BIT = 32;
+   public static final int ID_BIT = 64;
+   public static final int PICTURE_BIT = 128;
+   public static final int LABEL_BIT = 256;
+   public static final int MAKER_BIT = 512;
+   // kind, name, mine and label together, which is 263.
+   public static final int REQUIRED_MASK = KIND_BIT | NAME_BIT | MINE_BIT | LABEL_BIT;
+
    // kind, name, mine and label (mask 263) are required
    public LastBy(int seen, String kind, String name, boolean mine, String model, String runtime, String state, String id, String picture, String label, app.data.Maker maker) {
       // Worked check: seen 263 passes and leaves every optional field null. seen 7 lacks bit 256
       // for label, so 7 & 263 = 7 and the missing-field exception is raised.
-      if (263 != (seen & 263)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 263, app.data.LastBySerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, app.data.LastBySerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.kind = kind;
@@ -39,31 +56,31 @@
          this.mine = mine;
          // From here on, each optional field tests its own bit, from 8 for model up to 512 for
          // maker. The bit, not the argument's value, decides whether the value is kept.
-         if ((seen & 8) == 0) {
+         if ((seen & MODEL_BIT) == 0) {
             this.model = null;
          } else {
             this.model = model;
          }
 
-         if ((seen & 16) == 0) {
+         if ((seen & RUNTIME_BIT) == 0) {
             this.runtime = null;
          } else {
             this.runtime = runtime;
          }
 
-         if ((seen & 32) == 0) {
+         if ((seen & STATE_BIT) == 0) {
             this.state = null;
          } else {
             this.state = state;
          }
 
-         if ((seen & 64) == 0) {
+         if ((seen & ID_BIT) == 0) {
             this.id = null;
          } else {
             this.id = id;
          }
 
-         if ((seen & 128) == 0) {
+         if ((seen & PICTURE_BIT) == 0) {
             this.picture = null;
          } else {
             this.picture = picture;
@@ -71,13 +88,62 @@
 
          // label needs no bit test, because bit 256 was already demanded by the mask check above.
          this.label = label;
-         if ((seen & 512) == 0) {
+         if ((seen & MAKER_BIT) == 0) {
             this.maker = null;
          } else {
             this.maker = maker;
          }
 
       }
+   }
+
+   // Builds a record from its values alone. kind, name and label must not be null; every optional
+   // value that is non-null gets its presence bit, so nothing passed here is dropped.
+   public LastBy(String kind, String name, boolean mine, String model, String runtime, String state, String id, String picture, String label, app.data.Maker maker) {
+      this(maskFor(model, runtime, state, id, picture, maker), Objects.requireNonNull(kind, "kind"), Objects.requireNonNull(name, "name"), mine, model, runtime, state, id, picture, Objects.requireNonNull(label, "label"), maker);
+   }
+
+   // The mask these values would be read with: the required bits plus one bit per non-null
+   // optional value.
+   private static int maskFor(String model, String runtime, String state, String id, String picture, app.data.Maker maker) {
+      int mask = REQUIRED_MASK;
+      if (model != null) {
+         mask |= MODEL_BIT;
+      }
+
+      if (runtime != null) {
+         mask |= RUNTIME_BIT;
+      }
+
+      if (state != null) {
+         mask |= STATE_BIT;
+      }
+
+      if (id != null) {
+         mask |= ID_BIT;
+      }
+
+      if (picture != null) {
+         mask |= PICTURE_BIT;
+      }
+
+      if (maker != null) {
+         mask |= MAKER_BIT;
+      }
+
+      return mask;
+   }
+
+   // Presence mask of this record, in the bit layout the bitmask constructor reads. An optional
+   // field that holds null reports its bit as clear, present in the input or not. Passing the mask
+   // back with the same values rebuilds an equal record.
+   public final int presenceMask() {
+      return maskFor(this.model, this.runtime, this.state, this.id, this.picture, this.maker);
+   }
+
+   // Whether every field named by the given bits holds a value. Required bits always report true.
+   public final boolean isPresent(int bits) {
+      return (this.presenceMask() & bits) == bits;
    }
 
    @Override
